The note detail activity only displays a note and gives the reader no way to take its text elsewhere. Quoting a line from a note in a message, or moving its content into another editor, means typing it again. Once a note has loaded, a long press on its title or its content should open a menu with the platform's Copy entry, which puts that part on the clipboard. Copied content should keep its formatting where the receiving app supports it, and otherwise arrive as clean plain text. A part without text should offer nothing. Loading and display should stay as they are.

The end of onSuccess passes t.data?.content straight to RichText, which renders it into tvContent, and the activity keeps nothing of the response afterwards. The HTML is therefore gone as soon as it is rendered, and this code attaches no action to the views it fills. The header comment describes the same job: fetch the note, fill in the fields and render the content. For a screen whose purpose is reading, taking text out is the obvious next need, and it belongs in this activity because only the activity has both the HTML and the rendered text.

I use a context menu on the two text views. A toolbar button would depend on how BaseToolbarActivity treats option menus, which I would have to check first, and it would also need a new label. A context menu is plain Activity behaviour: registerForContextMenu, onCreateContextMenu and onContextItemSelected are enough. The label is android.R.string.copy, which the platform already translates, so no resource file has to change.

Making tvContent selectable would be the smallest alternative. However, selection gives the reader a range to adjust by hand, while the usual wish is to take the whole content. It would also change how touches are handled in a view whose text is produced by RichText, and links in the content probably depend on that handling. Copying a whole part through a menu leaves the rendered text and its spans untouched.

The activity has to remember the HTML, so I add a nullable noteHtml field and set it in onSuccess just before rendering. The rendering call itself stays as it is. I register both views after that call, which means that neither has a Copy menu while the request is still running. Registering them earlier would require a separate check for whether the note has arrived, because a layout may contain placeholder text. With registration at the end of onSuccess, the order of the statements answers that question.

The two parts need different clips. The title is plain text, so ClipData.newPlainText is sufficient, with the title also serving as the label. The content goes through ClipData.newHtmlText, which carries a plain text and an HTML version in one item. An editor that understands HTML can paste the formatted version, and a simple text field takes the plain one. Offering only the HTML source as text would paste visible tags into most apps, and offering only the plain text would lose the formatting for no reason.

The plain version comes from tvContent.text, so the reader copies the words that are on the screen, and no second HTML conversion is needed. This text has one flaw. The platform's HTML conversion puts the character U+FFFC where an image stands, and a text field elsewhere would show it as an empty box or a similar symbol. I remove that character and then trim the result, in that order, so that line breaks in front of a removed image at the end disappear as well.

Take a note named "Trip plan" with the content <p>Pack <b>boots</b></p><img src="a.png">. Today a long press on either view opens no menu from this activity, and the clipboard keeps whatever it held before. With the new code, a long press on the content offers Copy. Choosing it stores "Pack boots" as the text, the full HTML including the img tag as the formatted version, and "Trip plan" as the label. A long press on the title followed by Copy stores "Trip plan" as plain text.

Now take content that consists only of <img src="a.png">. The rendered text is a single U+FFFC, which becomes an empty string after the cleaning, so onCreateContextMenu adds no item and Android does not open a menu that has none. An entry that pastes nothing into a plain text field would only confuse the reader. An empty title is treated in the same way. I use the view id as the item id, so onContextItemSelected knows which part was pressed without another field, and any other id still goes to the superclass.

The start function and the noteId extra keep their form, so NoteListActivity goes on opening the screen exactly as it does now. I show no message of my own after copying, because that would need a new translated text, and recent Android versions already confirm a copy themselves. The header comment lists what the screen does, so it should mention copying too. One thing to try on a device is a long press that lands on a link inside the content, to make sure that it opens the menu and does not follow the link.

A test should load a note with bold text and a trailing image, choose Copy on the content, and check both the plain text and the HTML of the clip. It should also check that the title produces a clip without HTML, and that image-only content offers no entry. A last case should long-press before the response arrives and find no Copy entry, because that pins down where the registration happens.

@@ -2,14 +2,22 @@
  * Shows one note fetched from the server by the id passed in through start. On create it prepares
  * the RichText cache, reads the id and requests the note. On success it fills in the notebook
  * name, title, creation and modification dates, and renders the HTML content into tvContent.
+ * From then on a long press on the title or the content offers to copy that part to the
+ * clipboard.
  * RichText is recycled in onDestroy, so the setup in init and the teardown bracket the activity's
  * life.
  */
 package com.renvaria.desk.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import co.rendara.base.activity.BaseToolbarActivity
 import com.renvaria.R
 import com.renvaria.core.entity.NoteDetail
@@ -43,6 +51,11 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
+    /**
+     * HTML source of the displayed content, kept so that a copy can carry the formatting.
+     */
+    private var noteHtml: String? = null
+
     private fun init() {
 
         RichText.initCacheDir(this)
@@ -69,15 +82,66 @@
 
                         tvUpDataTime.text = "${getString(R.string.modify)}${getString(R.string.colon)}${simpleDateFormat.format(t.data?.updateDate)}"
 
+                        noteHtml = t.data?.content
+
                         RichText.fromHtml(t.data?.content).into(tvContent)
+
+                        // Registered only now, so nothing can be copied before the note is shown.
+                        registerForContextMenu(tvNoteTitle)
+                        registerForContextMenu(tvContent)
                     }
                 })
     }
 
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android does not open a menu without items, so a part without text offers nothing.
+        if (getCopyText(v.id).isNotEmpty()) {
+
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+
+        val text = getCopyText(item.itemId)
+
+        val clip = when (item.itemId) {
+            R.id.tvNoteTitle -> ClipData.newPlainText(text, text)
+            R.id.tvContent -> ClipData.newHtmlText(getCopyText(R.id.tvNoteTitle), text, noteHtml)
+            else -> return super.onContextItemSelected(item)
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        return true
+    }
+
+    /**
+     * Plain text of the title or the content as displayed, without the characters that stand for
+     * images. Any other view id gives an empty string.
+     */
+    private fun getCopyText(viewId: Int): String {
+
+        val text = when (viewId) {
+            R.id.tvNoteTitle -> tvNoteTitle.text.toString()
+            R.id.tvContent -> tvContent.text.toString()
+            else -> ""
+        }
+
+        return text.replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
     companion object {
 
         private const val MOTE_ID_KEY = "noteId"
+
+        // The character that rendered HTML contains in place of each image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         fun start(context: Context, noteId: Long) {
 
